Cancelling, refusing and agreeing to a PK invite each carry their own copy of the same request-building code, and only the path differs. A change to what these calls send has to be made three times, and a missed copy would leave one action out of step. The shared part should exist once, with every caller getting the same request as today.

`cancelPkInvite`, `refusePkInvite` and `agreePkInvite` each create a `GetMethodRequest<BaseResult>` on `APIConfig.getApiBaseUrl()`, add `access_token`, add `invite_id` and return it. The comment in `cancelPkInvite` already says that the three share one shape and differ only in path. That is a rule kept by copying: if the invite key or the host ever changes, someone has to find all three bodies, and nothing in the compiler complains when one is forgotten. Since the same invite id moves through all three actions, a mismatch between them would be an awkward thing to track down.

I want one private method that takes the path, the token and the invite id and builds the request, with each public method passing its own path. The public names, parameters and the `Request<BaseResult>` return type stay put, so existing callers compile as they do now. I considered a single public method with an action argument, but that would push the choice of path onto callers and give them a second way to do the same thing. I also considered making the shared method generic over the result class. All three use `BaseResult`, so a type parameter would add noise and no value here.

Taking an agree call with token "t1" and invite id "55": today it yields a GET request on the base API host for `pk/argee`, with `access_token` set to "t1" and then `invite_id` set to "55". Through the shared method the constructor receives the same class, host and path, and the two `addParam` calls run in the same order with the same values. A refuse call with the same inputs differs only in carrying `pk/refuse`, both before and after. A null invite id is handed to `addParam` unchecked today, and I leave that alone, so whatever happens to it now still happens.

Two details need care. The agree path is spelled `argee`, which looks like a typo that a tidy-up would be tempted to fix. The server probably matches that exact string, so it has to go out as it stands, and a short comment next to it should stop a well-meant correction. The other is that the shared method takes three strings in a row, so a swapped argument would compile silently. Putting the path first, ahead of the token and invite id in the order the public methods already use, keeps each call easy to check by eye.

The comment about the common shape belongs with the code that now enforces it, so it moves to the shared method and names the three actions it serves. A test should build each of the three requests with a distinct token and invite id, then pin the path, the two query keys and their values. Using different values for token and id matters, because identical ones would hide a swap. The `pk/argee` spelling deserves its own literal assertion.

@@ -460,12 +460,7 @@
      * @param inviteId
      */
     public static Request<BaseResult> cancelPkInvite(String accessToken, String inviteId) {
-        // Cancel, refuse and agree share one shape: token plus invite_id as query values,
-        // differing only in path.
-        GetMethodRequest<BaseResult> getRequest = new GetMethodRequest<BaseResult>(BaseResult.class, APIConfig.getApiBaseUrl(), "pk/cancel");
-        getRequest.addParam("access_token", accessToken);
-        getRequest.addParam("invite_id", inviteId);
-        return getRequest;
+        return buildInviteActionRequest("pk/cancel", accessToken, inviteId);
     }
 
     /**
@@ -475,10 +470,7 @@
      * @param inviteId
      */
     public static Request<BaseResult> refusePkInvite(String accessToken, String inviteId) {
-        GetMethodRequest<BaseResult> getRequest = new GetMethodRequest<BaseResult>(BaseResult.class, APIConfig.getApiBaseUrl(), "pk/refuse");
-        getRequest.addParam("access_token", accessToken);
-        getRequest.addParam("invite_id", inviteId);
-        return getRequest;
+        return buildInviteActionRequest("pk/refuse", accessToken, inviteId);
     }
 
     /**
@@ -488,7 +480,20 @@
      * @param inviteId
      */
     public static Request<BaseResult> agreePkInvite(String accessToken, String inviteId) {
-        GetMethodRequest<BaseResult> getRequest = new GetMethodRequest<BaseResult>(BaseResult.class, APIConfig.getApiBaseUrl(), "pk/argee");
+        // The path is spelled argee and goes out exactly as written; do not correct it here.
+        return buildInviteActionRequest("pk/argee", accessToken, inviteId);
+    }
+
+    /**
+     * Builds the request behind cancelPkInvite, refusePkInvite and agreePkInvite. They share one
+     * shape: token plus invite_id as query values, differing only in path.
+     *
+     * @param path
+     * @param accessToken
+     * @param inviteId
+     */
+    private static Request<BaseResult> buildInviteActionRequest(String path, String accessToken, String inviteId) {
+        GetMethodRequest<BaseResult> getRequest = new GetMethodRequest<BaseResult>(BaseResult.class, APIConfig.getApiBaseUrl(), path);
         getRequest.addParam("access_token", accessToken);
         getRequest.addParam("invite_id", inviteId);
         return getRequest;
